When a member group on the member management screen is folded, its row shows only the nickname, so nobody can tell how many people are under it or whether some have already left without opening it. A folded row should show the child count after the name, plus the number who have exited when there are any. Unfolded rows and groups without children should look as they do now.

Binding a row sets the name to the member's nickname whatever the fold state, and a few lines later the nested list becomes GONE when isFold is true. Folding therefore removes the only sign of the group's size and puts nothing in its place. With many groups folded, which is when an overview helps most, no row gives a count, and finding the group with the most people in it means opening them one after another.

The natural place for the summary is the name text, because onBindViewHolder already knows isFold there and toggleFold already ends in notifyDataSetChanged. A tap that folds a group thus rebinds the row with the summary, and the next tap rebinds it with the plain nickname, so no extra refresh is needed. A separate count view would mean changing the row layout and the holder for one short piece of text. Showing the count on open rows too would only repeat what the list beneath them already shows, so I keep it to the folded state.

The count comes from childlist on the member, not from the holder's list. The holder's list is probably still filled for the previously bound member at this point, and for a leader it probably also gains a blank entry that is not a person. For the exited part I count children whose isdelete is anything other than 0, which should match how the row decides between its two exit labels. When nobody has exited I leave that part out, since a trailing zero would only add noise.

Take a folded member with nickname 张三 and three children, one of them with isdelete 1. Today the row reads 张三; with the change it reads 张三（3人，1人已退场）. If all three have isdelete 0 it reads 张三（3人）. Unfolded, the same member still reads 张三 in both cases. A folded member whose childlist is null or empty keeps the bare nickname, so a row with nobody under it never announces zero people. If the nickname itself is null, the template would print the word null, so I fall back to an empty string there and the row shows only the bracketed summary.

The comment on toggleFold lists what the full rebind reapplies, and the name now belongs in that list. MemberManageActivity builds the adapter from a context and its data, sets the listener and calls notifyDataSetChanged; none of that has to change. A test should bind one member folded and unfolded, with no children, with only active children and with a mix, and compare the name text each time. It should also fold and unfold the same row to confirm the summary goes away again. The text gets longer, so it still has to be checked that the name view in the row layout copes with a long nickname plus the summary.

@@ -31,8 +31,27 @@
     private var listener: OnItemClickListener<Member>? = null
 
     /**
-     * Flipping the flag alone changes nothing on screen. The full rebind reapplies the nested list
-     * visibility and the arrow image for every row.
+     * A folded row hides its nested list, so its name also carries the number of children and how
+     * many of them have exited. The count is taken from childlist, which does not hold the empty
+     * entry that a leader's nested list starts with.
+     */
+    private fun foldedName(member: Member): String? {
+        val childlist: List<Member>? = member.childlist
+        if (childlist == null || childlist.isEmpty()) {
+            return member.nickname
+        }
+        val exited = childlist.count { it.isdelete != 0 }
+        val summary = if (exited == 0) {
+            "${childlist.size}人"
+        } else {
+            "${childlist.size}人，${exited}人已退场"
+        }
+        return "${member.nickname.orEmpty()}（${summary}）"
+    }
+
+    /**
+     * Flipping the flag alone changes nothing on screen. The full rebind reapplies the name, the
+     * nested list visibility and the arrow image for every row.
      */
     private fun toggleFold(member: Member, view: View) {
         member.isFold = !member.isFold
@@ -52,7 +71,7 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MemberGroupViewHolder, position: Int) {
         val member = members[position]
-        holder.name.text = member.nickname
+        holder.name.text = if (member.isFold) foldedName(member) else member.nickname
         Utils.loadAvatar(context, holder.avatar, member.avatar)
         holder.leader.visibility = if (member.isgroupheader == 1) View.VISIBLE else View.GONE
         holder.recyclerView.visibility = if (member.isFold) View.GONE else View.VISIBLE
